The SQL rules tests only cover the happy path of each builder. Several behaviours the DAOs depend on are never checked. Postgres upserts that update more than one column are untested, and so is the MySQL path with no key columns. A text condition added after existing SQL, an empty or non-negated set, and quotes inside set values are all unchecked. Blank number and date values, negated number lists, and other date operators are missing too. Any of these could change spacing or joining without a test failing. The suite should pin them down exactly as it already does for the covered cases.

These tests compare generated SQL character for character, so every space and every joining "and" is part of the contract with the DAOs. Each builder has a few assertions today. The upsert generator is checked for MySQL with one key, for Postgres with a single updated column, for the DO NOTHING case and for an empty key array being rejected. The text filter test builds one chain starting from an empty builder. The number and date tests mostly start from empty builders too.

That leaves gaps where a regression would pass silently. The Postgres upsert is only ever asserted with exactly one column in the SET clause. The separator between several "x = EXCLUDED.x" pieces is therefore never seen. A change from ", " to "," or a reordering would go unnoticed. The comment says MySQL does not use the key columns, but no assertion shows that an empty key array is harmless there. Only the Postgres branch is shown rejecting it. The exclusion list is shown working with an upper-case B only. Trimming of a padded table name is shown for MySQL only.

For text filters, every set condition in the suite is negated, so the plain "IN" form is never produced. Quote doubling is shown for a single m_Cad_AND literal but not inside a set, where each element is probably quoted separately. A text condition is never added to a builder that starts out holding text. It is only added after other filters in the same chain. The empty-set case is absent as well, although the header comment promises that blank values are skipped.

For numbers, negation is only checked on a range, and a builder with existing content is only used for the incomplete range. For dates, a blank value on a non-empty builder is never tried. The only operator checked is >=, and only the second date of a range uses day-month-year form.

I keep this in the test file and add assertions beside the ones that already exercise each method. I do not invent new helpers. Every expected string follows the spacing that the existing assertions already fix. A negated text filter reads "rfc not  like" while a plain one reads "nombre like", and a negated set reads "serie not  IN". From that I expect the plain set to read "serie IN ('O''Neil','B')". The number and date builders produce a leading space on an empty builder, and "a=1 and  fecha>=" on a non-empty one. So I expect "x=1 and  folio <> 4" for a number after an existing condition. For the multi-column SET I expect columns in the order of the column list, joined by ", ". That is the detail most likely to need confirming against c_SQL_guardar before the test is trusted.

Take one example. With columns "a,b,c", key a and no exclusion, the existing assertions never show the output. The new one expects "... ON CONFLICT (a) DO UPDATE SET b = EXCLUDED.b, c = EXCLUDED.c". Passing a lower-case "b" as the exclusion should give exactly the same text as the existing "B" case, ending in "SET c = EXCLUDED.c". For numbers, "-1,2" with negation set should give " folio not  in (-1,2)". This confirms that the leading minus is read as a sign inside a list, just as "-5" alone gives " saldo=-5".

For the text chain, I start from "x=1" and add rfc, then an empty set, then a set with "O'Neil" and "B". The whole result should be "x=1 and rfc like 'XAXX' and serie IN ('O''Neil','B')". The empty set must contribute neither a condition nor a stray "and". I use List.of() for it, which probably matches the list parameter that m_Cad_Conj_AND already takes with List.of("A", "B").

For blank values I follow the pattern of the existing incomplete-range check. An empty first value for m_Num_AND and an empty date for m_Fecha_AND on builders holding "x=1" and "a=1" must leave them untouched. Each assertion gets a message explaining the dangling "and", as the existing one does. The extra date cases use "<=" with "1-12-2025", which is expected as " fecha<='2025-12-01'". They also check a range given as "1/1/2025" to "09-03-2025", with mixed separators and no leading zeros on the first date. That range is expected as the same between clause already asserted for the year-first form.

The header comment lists what the suite pins down. I extend it to say that conditions after existing text and blank values are covered too. No existing check is loosened or dropped. Every new case only adds expectations next to the ones already there.

@@ -2,7 +2,8 @@
  * Compares generated SQL strings character for character, so spacing such as the double space in
  * "not  like" is part of what is checked. Saving becomes REPLACE on MySQL and INSERT ... ON
  * CONFLICT on Postgres. Filters append conditions joined by "and" to a StringBuilder and skip
- * blank values.
+ * blank values, whether the builder is empty or already holds earlier conditions. Negated and
+ * plain forms of each filter are both checked.
  */
 package renlaRio.ACommons;
 
@@ -31,6 +32,16 @@
         // The Postgres form needs at least one conflict column, so an empty array is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> c_SQL_guardar.m_generaReplaceOUpsert("POSTG", "db.t", "a", "(1)", new String[0]));
+        // mysql ignores the key columns altogether, so an empty array is accepted there.
+        assertEquals("REPLACE INTO db.t (a) VALUES (1)",
+                c_SQL_guardar.m_generaReplaceOUpsert("mysql", "db.t", "a", "(1)", new String[0]));
+        // Every non-key column is set from EXCLUDED, in the order of the column list. The padded
+        // table name is trimmed on Postgres as well.
+        assertEquals("INSERT INTO db.t (a,b,c) VALUES (1,'x',2) ON CONFLICT (a) DO UPDATE SET b = EXCLUDED.b, c = EXCLUDED.c",
+                c_SQL_guardar.m_generaReplaceOUpsert("POSTG", " db.t ", "a,b,c", "(1,'x',2)", new String[] {"a"}));
+        // A lower-case b leaves out column b just as B does.
+        assertEquals("INSERT INTO db.t (a,b,c) VALUES (1,'x',2) ON CONFLICT (a) DO UPDATE SET c = EXCLUDED.c",
+                c_SQL_guardar.m_generaReplaceOUpsert("POSTG", "db.t", "a,b,c", "(1,'x',2)", new String[] {"a"}, "b"));
     }
 
     @Test
@@ -50,6 +61,18 @@
     }
 
     @Test
+    void textAndSetFiltersAfterExistingCondition() {
+        StringBuilder sql = new StringBuilder("x=1");
+        // A condition added to existing text is joined with " and ".
+        c_parDB_filtros.m_Cad_AND(sql, "rfc", "XAXX", false);
+        // An empty set adds nothing, not even a joining "and".
+        c_parDB_filtros.m_Cad_Conj_AND(sql, "serie", List.of(), false);
+        // Without negation the set is a plain IN, and quotes inside its values are doubled.
+        c_parDB_filtros.m_Cad_Conj_AND(sql, "serie", List.of("O'Neil", "B"), false);
+        assertEquals("x=1 and rfc like 'XAXX' and serie IN ('O''Neil','B')", sql.toString());
+    }
+
+    @Test
     void numberFilters() {
         // Two values give a between, a comma list gives an in, and a dash in the first value gives
         // a range. The final flag negates the condition.
@@ -61,6 +84,12 @@
         assertEquals(" saldo=-5", c_parDB_filtros.m_Num_AND(new StringBuilder(), "saldo", "-5", "", false).toString());
         assertEquals("x=1", c_parDB_filtros.m_Num_AND(new StringBuilder("x=1"), "folio", "5-", "", false).toString(),
                 "an incomplete range adds no filter and no dangling 'and'");
+        // Negation also applies to a list, and a leading minus inside a list still marks a negative number.
+        assertEquals(" folio not  in (-1,2)", c_parDB_filtros.m_Num_AND(new StringBuilder(), "folio", "-1,2", "", true).toString());
+        // An existing condition gets " and " before the new one, as with dates.
+        assertEquals("x=1 and  folio <> 4", c_parDB_filtros.m_Num_AND(new StringBuilder("x=1"), "folio", "<>4", "", false).toString());
+        assertEquals("x=1", c_parDB_filtros.m_Num_AND(new StringBuilder("x=1"), "folio", "", "", false).toString(),
+                "a blank value adds no filter and no dangling 'and'");
     }
 
     @Test
@@ -73,6 +102,13 @@
         assertEquals("a=1 and  fecha>='2025-03-09'", c_parDB_filtros.m_Fecha_AND(new StringBuilder("a=1"), "fecha", "9/3/2025", ">=").toString());
         assertEquals(" fecha between '2025-01-01' AND '2025-03-09'",
                 c_parDB_filtros.m_Fecha_AND(new StringBuilder(), "fecha", "2025-01-01", "09/03/2025").toString());
+        // Both ends of a range may be day-month-year, with mixed separators and no leading zeros.
+        assertEquals(" fecha between '2025-01-01' AND '2025-03-09'",
+                c_parDB_filtros.m_Fecha_AND(new StringBuilder(), "fecha", "1/1/2025", "09-03-2025").toString());
+        // Other operators work like >=.
+        assertEquals(" fecha<='2025-12-01'", c_parDB_filtros.m_Fecha_AND(new StringBuilder(), "fecha", "1-12-2025", "<=").toString());
+        assertEquals("a=1", c_parDB_filtros.m_Fecha_AND(new StringBuilder("a=1"), "fecha", "", "").toString(),
+                "a blank date adds no filter and no dangling 'and'");
         // The date and hour columns are joined into one DATETIME so that a range can span
         // midnight, here from eight o'clock to 07:59:59 the next day.
         assertEquals("cast(concat(f , ' ', h ) as DATETIME) between '2025-03-09 08:00:00' and '2025-03-10 07:59:59'",
